The floating button loses track of where the user put it. After rotation its vertical position carries over in raw pixels, so a button low on a portrait screen can end up below the bottom of a landscape screen. The system-bar offsets used while dragging are measured only once, so after rotating, a drag is off by the navigation bar. Dragging can also push the button past the top or bottom. Every new float starts on the left at half height again. The button should stay on screen and keep its side and relative height across drags, rotations and new float instances.

Today the window position lives in mWmParams.x and mWmParams.y, in pixels, with LEFT|TOP gravity. init puts the button at x 0 and y mScreenHeight / 2. A release in onTouch snaps x to 0 or mScreenWidth and sets mIsRight. Nothing limits y. ACTION_MOVE writes rawY - mTouchStartY straight into the params, so a fast drag can leave the window top above 0 or below the last visible row. What happens then depends on how the window manager clamps an application window, and the next release snaps x but leaves that y alone.

Rotation is the clearer problem. onConfigurationChanged reads the real metrics again and moves a right-docked button to the new width. It copies currentY back unchanged in both branches. Take a 1080 by 2340 portrait display with the button dragged to y 1800. After turning to landscape the screen is 1080 tall, and y stays 1800. The button sits far below the screen, and the user has to find it some other way.

The cutout fields have the same staleness. init reads usable metrics once and sets widthCutouts in landscape or heightCutouts in portrait. onConfigurationChanged never touches them. If the float is created in portrait, heightCutouts keeps the nav-bar height and widthCutouts stays 0 after rotating to landscape. The grab offset in ACTION_DOWN then adds the wrong axis. For the landscape example in the existing comment, a usable width of 2244 against 2340, the window ends up 96 px off horizontally from where the finger holds it.

The last gap is that FloatManager keeps one static instance and builds a new one with new JzFloatView(context) whenever it needs to. Each new instance starts on the left at half height, whatever the user chose before. A maintainer would expect a game overlay button to stay where it was put.

I treat all of this as one position model. The button's position becomes a side, which mIsRight already holds, plus a vertical fraction of the screen height, held in a new mYRatio field. From that pair, plus the current screen size, I can rebuild the pixel position after a rotation or in a fresh instance. A clamp keeps every computed y between 0 and the screen height minus the float's height. The fraction is worked out from the clamped y at each release, so it always falls within 0 to 1.

Another option is to keep raw pixels and only clamp on rotation. That keeps the button on screen, but it loses the user's intent: a button near the bottom in portrait would land wherever the clamp puts it, and after rotating back it would stay there. A fraction rotates back and forth without drift beyond rounding. For the example, 1800 / 2340 is about 0.769, and 0.769 × 1080 rounds to 831. That is below the 930 ceiling for a 150 px tall float, so the landscape button sits at 831 where today it sits at 1800. Turning back gives 0.769 × 2340, which rounds to 1800.

For the cutouts, I move the measuring out of init into a helper that takes an orientation. init calls it with the configuration's orientation, and onConfigurationChanged calls it with newConfig.orientation after the real metrics are refreshed. It resets both fields to 0 before setting the one that applies, so a portrait heightCutouts does not linger into landscape. This assumes that getMetrics on the default display already reports the new usable size by the time onConfigurationChanged runs. That is probably true for an Activity-attached view, but it still has to be checked on a device with an on-screen navigation bar.

For the clamp, the float's height is getHeight() when the view has been laid out. Before the first layout, which is the case in init, it falls back to the measured height of mRootFloatView, because createView measures it with UNSPECIFIED specs. If inflation failed and mRootFloatView is null, the height counts as 0. That only loosens the clamp, and in that case no window is attached anyway. I do not clamp x. The snap still sends a right-docked window to mScreenWidth as it does today, and changing that would alter the partial-hide slide that depends on it.

Persistence uses the platform SharedPreferences under its own file name, with one boolean for the side and one float for the ratio. Nothing else reads this data, so no existing stored format changes. I do not use the Seference helper the class already holds, because none of its methods are called in this class and I would be guessing at its API. Saving happens at every ACTION_UP or ACTION_CANCEL, right after the snap and the y clamp, so a plain tap also writes the same values again. Writes use apply(), so the touch path does no blocking disk write.

Restoring happens in init inside the existing try, after createView and addView and before mWindowManager.addView. That way the window appears on the saved side from the start. If a saved position exists and it is on the right, refreshFloatMenu(true) runs so the logo gravity and menu margins match, as they would after a release on the right. If nothing is saved, restorePosition returns early and leaves x 0, y mScreenHeight / 2 and mIsRight false. The menu keeps its inflated margins, so a first run looks exactly as it does today. A stored ratio outside 0 to 1 would only come from corrupted data, and it falls back to 0.5.

onConfigurationChanged keeps its behaviour for x. A right-docked button goes to the new width, a left-docked one keeps its x, and orientations other than portrait and landscape leave the params alone, as the old switch did. The two identical branches collapse into shared cases. y becomes the clamped, rounded product of mYRatio and the new height. If the user never released the button, mYRatio is still the default 0.5, which matches the initial half-height placement.

In onTouch, ACTION_MOVE routes the new y through the clamp, so the window cannot be dragged past the top or bottom. The 3 px threshold, the x update and the menu closing stay as they are. ACTION_UP clamps once more before saving. The release then goes on as before: refreshFloatMenu(mIsRight) runs, timerForHide re-arms the timer and updateViewLayout pushes the params. The comments that described the old cutout timing, the unconditional start position, the unchanged y across rotation and the unclamped drag are rewritten to match.

Callers are unaffected. The constructor, hide(), show() and destroy() keep their signatures and their effects. The only visible differences are the restored position, the clamped y and the corrected drag offset after rotation. A test should pin down several things. The 1800 of 2340 to 831 of 1080 mapping after a rotation, and the way back to 1800. A drag past the bottom stops at screen height minus float height. A release on the right followed by a new instance puts the window at x equal to the screen width with the saved relative height. A fresh install still starts at x 0, y mScreenHeight / 2. Both cutout fields are recomputed, and reset, after each orientation change.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.net.Uri;
@@ -95,11 +96,20 @@
 
     /**
      * Pixels of the screen taken by system bars: real size minus usable size, on one axis chosen
-     * by the orientation at init. They are added to the touch offset so the window coordinates
-     * line up with raw screen coordinates.
+     * by the current orientation; init sets them and onConfigurationChanged recomputes them. They
+     * are added to the touch offset so the window coordinates line up with raw screen coordinates.
      */
     private int heightCutouts = 0;
     private int widthCutouts = 0;
+
+    /**
+     * The window's y as a fraction of the screen height, taken at each touch release and restored
+     * from the saved position; rotation maps it onto the new height.
+     */
+    private float mYRatio = 0.5f;
+    private static final String FLOAT_PREFS_NAME = "jz_float_position";
+    private static final String KEY_IS_RIGHT = "is_right";
+    private static final String KEY_Y_RATIO = "y_ratio";
 
     public JzFloatView(Context context) {
         super(context);
@@ -119,18 +129,8 @@
         mScreenHeight = displayMetrics.heightPixels;
         mWmParams = new WindowManager.LayoutParams();
 
-        //此处使用getMetrics，拿到的是刨去虚拟键所在的区域的高度，
-        DisplayMetrics usableMetrics = new DisplayMetrics();
-        mWindowManager.getDefaultDisplay().getMetrics(usableMetrics);
-
         Configuration configuration = context.getResources().getConfiguration();
-        // Only one cutout field is set. For example, landscape with a real width of 2340 and a
-        // usable width of 2244 gives widthCutouts 96, and heightCutouts stays 0.
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            widthCutouts = mScreenWidth - usableMetrics.widthPixels;
-        } else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            heightCutouts = mScreenHeight - usableMetrics.heightPixels;
-        }
+        updateCutouts(configuration.orientation);
 
         // Application-level window type; FLAG_NOT_FOCUSABLE keeps key events going to the Activity
         // underneath.
@@ -139,7 +139,8 @@
         mWmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         mWmParams.gravity = Gravity.LEFT | Gravity.TOP;
         mWmParams.x = 0;
-        // The button starts on the left edge, with its top at half the screen height.
+        // Without a saved position the button starts on the left edge, with its top at half the
+        // screen height; restorePosition below replaces x and y with the saved side and height.
         mWmParams.y = mScreenHeight / 2;
         mWmParams.width = LayoutParams.WRAP_CONTENT;
         mWmParams.height = LayoutParams.WRAP_CONTENT;
@@ -149,6 +150,12 @@
         try {
             View floatView = createView(context);
             addView(floatView);
+            // The saved side is applied before attaching so the window appears there at once; the
+            // menu is relaid out only for the right side, the left keeps its inflated margins.
+            restorePosition();
+            if (mIsRight) {
+                refreshFloatMenu(true);
+            }
             mWindowManager.addView(this, mWmParams);
         } catch (Exception e) {
         }
@@ -161,36 +168,24 @@
      * 设置横屏，竖屏的监听
      */
     protected void onConfigurationChanged(Configuration newConfig) {
-        // Real metrics are read again so a right-docked button follows the new width, for example
-        // from x 1080 in portrait to x 2340 in landscape; a left-docked button keeps its x, and y
-        // carries over unchanged in both cases.
+        // Real metrics and cutouts are read again for the new orientation. A right-docked button
+        // follows the new width, for example from x 1080 in portrait to x 2340 in landscape, and a
+        // left-docked button keeps its x. y keeps the same fraction of the screen height and stays
+        // on screen: y 1800 of 2340 becomes 831 of 1080.
         super.onConfigurationChanged(newConfig);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         mWindowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
         mScreenWidth = displayMetrics.widthPixels;
         mScreenHeight = displayMetrics.heightPixels;
-        int currentX = mWmParams.x;
-        int currentY = mWmParams.y;
+        updateCutouts(newConfig.orientation);
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_PORTRAIT:
-                // 当前为竖屏， 在此处添加额外的处理代码
+            case Configuration.ORIENTATION_LANDSCAPE:
+                // 横竖屏切换后，按比例恢复纵向位置
                 if (mIsRight) {
                     mWmParams.x = mScreenWidth;
-                    mWmParams.y = currentY;
-                } else {
-                    mWmParams.x = currentX;
-                    mWmParams.y = currentY;
                 }
-                break;
-            case Configuration.ORIENTATION_LANDSCAPE:
-                // 当前为横屏， 在此处添加额外的处理代码
-                if (mIsRight) {
-                    mWmParams.x = mScreenWidth;
-                    mWmParams.y = currentY;
-                } else {
-                    mWmParams.x = currentX;
-                    mWmParams.y = currentY;
-                }
+                mWmParams.y = clampY(Math.round(mYRatio * mScreenHeight));
                 break;
         }
         mWindowManager.updateViewLayout(this, mWmParams);
@@ -344,12 +339,12 @@
                 // carries the cutouts, the event does not)
                 if (Math.abs(mTouchStartX - widthCutouts - moveX) > 3 || Math.abs(mTouchStartY - heightCutouts - moveY) > 3) {
                     // Once past 3 px, the gesture counts as a drag until the next ACTION_DOWN. The
-                    // window follows the finger at a constant grab offset, and the menu stays
-                    // closed.
+                    // window follows the finger at a constant grab offset, y is kept between 0 and
+                    // the screen height minus the float's height, and the menu stays closed.
                     mDraging = true;
                     // 更新浮动窗口位置参数
                     mWmParams.x = (int) (rawX - mTouchStartX); //X的坐标等于当前触摸点的坐标
-                    mWmParams.y = (int) (rawY - mTouchStartY);//Y的坐标等于当前触摸点的坐标
+                    mWmParams.y = clampY((int) (rawY - mTouchStartY));//Y的坐标等于当前触摸点的坐标
                     mWindowManager.updateViewLayout(this, mWmParams);
                     mLlFloatMenu.setVisibility(View.GONE);
                 }
@@ -367,6 +362,10 @@
                     mWmParams.x = 0;
                 }
                 mIvFloatLogo.setTranslationX(0);
+                // y is kept on screen and the side and relative height are saved, so a rotation
+                // or a new float view puts the button back here.
+                mWmParams.y = clampY(mWmParams.y);
+                savePosition();
                 // The menu is laid out for the new side and the 3 s hide timer restarts before the
                 // new x is pushed to the window.
                 refreshFloatMenu(mIsRight);
@@ -397,6 +396,71 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 按当前方向计算系统栏占用的像素
+     */
+    private void updateCutouts(int orientation) {
+        //此处使用getMetrics，拿到的是刨去虚拟键所在的区域的高度，
+        DisplayMetrics usableMetrics = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(usableMetrics);
+        // Only one cutout field is non-zero. For example, landscape with a real width of 2340 and
+        // a usable width of 2244 gives widthCutouts 96 and heightCutouts 0; both are reset first
+        // so a value from the previous orientation does not linger.
+        widthCutouts = 0;
+        heightCutouts = 0;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            widthCutouts = mScreenWidth - usableMetrics.widthPixels;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            heightCutouts = mScreenHeight - usableMetrics.heightPixels;
+        }
+    }
+
+    /**
+     * 限制浮点纵向位置在屏幕内
+     */
+    private int clampY(int y) {
+        // Before the first layout getHeight is 0, so the height measured in createView is used.
+        int floatHeight = getHeight();
+        if (floatHeight <= 0 && mRootFloatView != null) {
+            floatHeight = mRootFloatView.getMeasuredHeight();
+        }
+        int maxY = Math.max(0, mScreenHeight - floatHeight);
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    private SharedPreferences getPositionPrefs() {
+        return mContext.getSharedPreferences(FLOAT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复上次保存的浮点位置
+     */
+    private void restorePosition() {
+        SharedPreferences prefs = getPositionPrefs();
+        // Nothing saved yet: keep the left edge at half height set in init.
+        if (!prefs.contains(KEY_Y_RATIO)) {
+            return;
+        }
+        mIsRight = prefs.getBoolean(KEY_IS_RIGHT, false);
+        float ratio = prefs.getFloat(KEY_Y_RATIO, 0.5f);
+        mYRatio = (ratio >= 0f && ratio <= 1f) ? ratio : 0.5f;
+        mWmParams.x = mIsRight ? mScreenWidth : 0;
+        mWmParams.y = clampY(Math.round(mYRatio * mScreenHeight));
+    }
+
+    /**
+     * 保存浮点位置
+     */
+    private void savePosition() {
+        if (mScreenHeight > 0) {
+            mYRatio = (float) mWmParams.y / mScreenHeight;
+        }
+        getPositionPrefs().edit()
+                .putBoolean(KEY_IS_RIGHT, mIsRight)
+                .putFloat(KEY_Y_RATIO, mYRatio)
+                .apply();
     }
 
     /**
